Duty 0 trusts PWM periods that it should refuse. A count that is not a whole number, or a time period while the timer clock is zero, can pass the period check. A hugely negative period can break the calculation instead of being reported, and zero or negative counts produce a negative period register and even a negative duty register.

Every such period should raise the existing duty warning when the input is checked. Periods with no usable length should count as the full 65535 register, as unreadable ones already do. Period and duty registers should stay within range. Results for valid periods must not change.

The period is worked out twice here, and the two versions disagree about bad input. The input check keeps its own registerValue, starting at 0, and compares it with regmax. getPeriodRegisterValue does similar arithmetic with its own parsing, its own fallback and its own issue. Each has gaps, and they are not the same gaps.

The clearest case is a count that reads as a number but not as a whole one, say 10.5. parseDoubleInput gives 10.5, and parseIntInput probably throws on it. In the input check the exception is swallowed, so registerValue is still 0. Then 0 is not above 65535 and 10.5 is not below a mastermin of 1, so the period is accepted and the duty limits are handed on as if nothing were wrong.

Meanwhile getPeriodRegisterValue catches the same failure, sets the issue itself and returns 0, a period of one tick. At 25 percent the duty register becomes 1*25/100+0.5, which is 0.75 and is cast to 0. So the input check says yes, the helper complains as a side effect, and whichever writes the issue last wins. A getter that calculateRegisterValue also calls is a poor place to decide that.

The second gap is a clock of zero with a time unit. The shortest period is one divided by zero, and I expect doubleToString to fail on infinity, which leaves mastermin at 0. The register value works out as -1, which is not above regmax, and a period of 0.5 is not below 0. The check lets it through although no period can be timed without a clock.

The third is the lower end. Math.min caps an over-long period before Integer.parseInt, but nothing holds a very negative one. With the clock at 32 ticks per millisecond, -100000000 ms gives -3200000001, which does not fit an int. That parse sits outside the try blocks, so a number format exception would escape from the input check instead of the duty warning being set.

The last gap is in what the helper returns. It limits the register at the top only. A count of 0 gives -1 and a count of -5 gives -6. With a duty of 50 percent, the latter makes the duty register -5*50/100+0.5, which is -2. A count of 0 makes the period length zero, and the step that turns the register back into a percentage probably divides by that length, which still has to be checked.

I want one place that answers how long the period is in clock ticks, with a clear answer for when it has no length. A double suits this, because NaN can stand for no length and very large or negative lengths need no int parse. So getPeriodTicks parses the period, requires a whole number in count mode, and multiplies by the clock only if the clock is above zero. Everything else builds on that value.

I considered adding a check to each of the two existing calculations. That would fix the cases I can list now, but it would keep two parsers that have to agree, and their disagreement is how 10.5 gets through. Reading the period once as ticks also lets getPeriodRegisterValue stop setting issues. The input check then decides whether a period is acceptable, and the helper only calculates.

In count mode I still call parseDoubleInput before parseIntInput, as getPeriodRegisterValue does now. It looks redundant, but text that only the integer parser accepts falls back to 65535 today, and I have no reason to change that. In the input check I keep the mastermin calculation, including its rounding up and its decimals per unit, so the shortest accepted time period does not move. NaN needs an explicit test there, since every comparison with it is false.

The upper bound must stay where it is. Today the tick count minus one is rounded half up and must not exceed 65535. Asking whether ticks-1.0+0.5 reaches 65536 says the same thing. 65536 counts give 65535.5 and pass, and 65537 counts give 65536.5 and are refused. For time units the check now multiplies before dividing by the unit, as the helper already does, so only a last-bit difference exactly on the boundary is conceivable, and there the two methods now agree.

For a period without a length, getPeriodRegisterValue returns 65535. An unreadable period already gets that value, so a fractional count and a stopped clock join it instead of returning 0. That is a visible difference, but only for periods now refused. Lengths below one tick are held at 0, which short time periods already round to, so -5 counts give a period register of 0 and a 50 percent duty register of 1 instead of -2.

That fallback makes the duty register worth a second look. When the period is refused, the input check does not pass the limits on, so the duty may probably still be 100. Then 65536*100/100+0.5 is cast to 65536, one more than the register holds. Holding the result at REGISTER_MAX gives 65535. For an accepted full-length period the highest duty is about 99.998 percent, which already gives 65535, so the cap changes nothing there.

Ordinary periods go through the same arithmetic as before. At 32 ticks per millisecond, 0.5 ms is 16 ticks, 15.5 after the offset and rounding term, and 15 after the cast, as now. A period of 2 ms gives 63, and 100 counts give 99. The signature of getPeriodRegisterValue stays the same for any subclass that calls it, though a subclass relying on it to raise the issue would have to be checked.

Tests should pin both sides of each bound: counts of 0, 1, 65536 and 65537, and a time period just below and just at one tick. They should also cover 10.5 counts, a zero clock with 0.5 ms, and -100000000 ms, each ending in the duty warning with no exception. Finally, they should confirm that a refused period with the duty at 100 gives a duty register of 65535, and that 0.5 ms at 25 percent still gives 4.

@@ -2,9 +2,9 @@
  * Checks duty 0 as a percentage of the PWM period and turns it into a register count. It keeps no
  * period state: getPeriodRegisterValue works out the period register from pwmPeriod, its unit and
  * the selected clock each time calculateInput, calculateRegisterValue or calculateActualInput
- * needs it. calculateInput checks the period against the register range and a one-tick minimum.
- * Only then does it pass the duty limits 0 to 100, or about 99.998 when the period register is
- * 65535, to the base class.
+ * needs it. calculateInput rejects a period that has no length in clock ticks, is shorter than one
+ * tick or is too long for the register. Only for the remaining periods does it pass the duty limits
+ * 0 to 100, or about 99.998 when the period register is 65535, to the base class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.standaloneperiodbycr0;
 
@@ -24,6 +24,9 @@
  * Valid value is 0x00000000 - 0x0000FFFF.<br>
  */
 public class Duty0ValueCalculator extends AbstractItemValueCalculator {
+	  /** Largest value the period register and the duty register can hold. */
+	  private static final int REGISTER_MAX = 0xFFFF;
+
 	  protected IOption optClock;
 	  protected IItem itemPeriod;
 	  
@@ -82,7 +85,7 @@
 		
 		
 		
-		int registerValue =0;
+		double ticks = getPeriodTicks();
 		double doubleInput =0;
 		double mastermin = 0;
 		
@@ -97,9 +100,7 @@
 		}
 
 		double unit = this.getUnit();
-		double input =doubleInput/unit;
-		int regmax= 65535;
-		// Calculate register value for period.
+		// Decimals to which the shortest period is rounded up.
 	    int decimal = 0;
 	    if ( optPeriodUnit.isActive("ms") ) {
 	    	decimal = 6;
@@ -109,26 +110,17 @@
 	      }
 
 		if ( optPeriodUnit.isActive("count") ) {
-			try {
-				mastermin = 1;
-				// Count mode takes the count minus one, e.g. 100 counts gives 99, with a minimum
-				// of one count.
-				registerValue = parseIntInput(itemPeriod.getInput())-1;
-			} catch (Exception e) {
-			}
-			
+			mastermin = 1;
 		} else {
 			try {
 				mastermin = Double.parseDouble(doubleToString((double)1 / (getClock()/unit), RoundingMode.UP, decimal));
 			} catch (Exception e) {
 			}
-			// Capped at 65536 so an over-long period stays parsable yet exceeds regmax; e.g. 2 ms
-			// at clock 32 gives 63.
-			registerValue = Integer.parseInt(doubleToString(Math.min(input*getClock()-1, regmax + 1), RoundingMode.HALF_UP, 0));
-			
 		}
 		if(getEffective()) {
-			if(registerValue> regmax ||  (doubleInput < mastermin)) {
+			// Every comparison with NaN is false, so a period without a length needs its own
+			// check. The register value is rounded half up, as in getPeriodRegisterValue.
+			if(Double.isNaN(ticks) || ticks-1.0+0.5 >= REGISTER_MAX+1 || (doubleInput < mastermin)) {
 				this.setIssue(issue);
 			} else {
 				try {
@@ -144,41 +136,55 @@
 		}
 	}
 	
+	/**
+	 * Period length in clock ticks, neither rounded nor limited to the register range; e.g. 0.5 ms
+	 * at clock 32 gives 16.<br>
+	 * NaN when the period has no length: it is not a number, it is not a whole number in count
+	 * mode, or a time period meets a clock that is not above 0.
+	 */
+	protected double getPeriodTicks() {
+		boolean isCount = optPeriodUnit.isActive("count");
+		double period;
+
+		try {
+			period = parseDoubleInput(itemPeriod.getInput());
+			if ( isCount ) {
+				// A count also has to be readable as an integer.
+				period = parseIntInput(itemPeriod.getInput());
+			}
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+
+		if ( isCount ) {
+			// Counts are ticks already and do not depend on the clock.
+			return period;
+		}
+
+		double clock = getClock();
+		if ( clock > 0 ) {
+			return period*clock/getUnit();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Period register value, always within 0 to 65535. It sets no issue; calculateInput reports a
+	 * period that cannot be used.
+	 */
 	protected int getPeriodRegisterValue() {
-		int i_period=0;
-		double doubleInput =0;
-	    ClockSourceRangeIssue issue = new ClockSourceRangeIssue();
-	    issue.setChannel(TKBPWMMessages.DutyWarning);
-	    
-		try {
-			doubleInput = parseDoubleInput(itemPeriod.getInput());
-		} catch (Exception e) {
-			// An unparsable period falls back to 65535, the largest register, which also selects
+		double ticks = getPeriodTicks();
+
+		if ( Double.isNaN(ticks) ) {
+			// A period without a length falls back to the largest register, which also selects
 			// the lower duty limit.
-			return 65535;
-		}
-
-		double unit = this.getUnit();
-		
-		int regmax= 65535;
-		// Calculate register value for period.
-	    
-		if ( optPeriodUnit.isActive("count") ) {
-			try {
-				i_period = parseIntInput(itemPeriod.getInput())-1;
-			} catch (Exception e) {
-				this.setIssue(issue);
-
-			}
-			
-		} else {
-			// Truncating after +0.5 rounds half up for non-negative values; e.g. 0.5 ms at clock
-			// 32 gives 16-1+0.5 = 15.5, cast to 15.
-			i_period =  (int)(doubleInput*getClock()/unit-1.0+0.5);
-		}
-		i_period=  i_period > regmax ? regmax : i_period;
-		
-		return i_period;
+			return REGISTER_MAX;
+		}
+
+		// The register is the tick count minus one, e.g. 100 counts gives 99. Truncating after
+		// +0.5 rounds half up; e.g. 0.5 ms at clock 32 gives 16-1+0.5 = 15.5, cast to 15.
+		// Periods below one tick are held at 0, over-long ones at the largest register.
+		return (int)Math.max(0, Math.min(ticks-1.0+0.5, REGISTER_MAX));
 	}
 	/**
 	 * 
@@ -191,7 +197,9 @@
 		i_period = getPeriodRegisterValue();
 		// Register is the period length times the percentage over 100, rounded half up; e.g.
 		// period register 15 and 25% give 16*25/100+0.5 = 4.5, cast to 4.
-		registerValue = (int)((i_period+1)*getInput()/100+0.5);
+		// A rejected period leaves the duty unchecked, and 100% of 65536 ticks would not fit the
+		// register, so the result is held at the largest value.
+		registerValue = (int)Math.min((i_period+1)*getInput()/100+0.5, REGISTER_MAX);
 		this.setRegisterValue(registerValue);
 	}
 
